Attachments in common formats get the wrong icon. A "report.docx" or "budget.xlsx" shows the OTHER icon although "doc" and "xls" have their own, and "scan.heic" gets IMAGE only when its file type says so. In the other direction, a file named just "log" gets the text icon despite having no extension. Modern office documents, templates and slide shows, plus close variants of the text, markup, video and image formats already covered, should get the matching icon. Names without a dot should be decided by file type alone. Every dotted name recognised today must keep its icon.

The icon is picked in fileIconType, which lowercases whatever follows the last dot and compares it with a fixed list of strings. When nothing in that list matches, the file type string decides, and the only possible results are IMAGE and OTHER. The order is right, because a name is usually more specific than a broad type. The weakness is in the list itself, and in what counts as an extension.

The list knows "doc", "ppt" and "xls", but none of the newer office extensions. For "report.docx" the extension is "docx", no branch matches, and a file type string other than the image one leads to OTHER. "Report.doc" gives "doc" and therefore DOC. Two versions of the same kind of document thus look unrelated, and the newer one, which is probably the more common in practice, gets the icon that says nothing.

Images have a milder form of the same gap. "scan.heic" gets IMAGE only if the file type string equals FileType.IMAGE.stringValue. For a received attachment that string is providerFileType, whose exact values still have to be checked, so I prefer not to depend on it when the name already makes the answer clear. With "heic" recognised as an image extension, the result is IMAGE whatever the type string says.

The extraction has a separate fault. Splitting on the dot and taking the last element returns the whole name when there is no dot. "README" is harmless, since "readme" matches nothing, but a file called "log" matches the "log" branch and gets TXT without having an extension at all. This matters more once the list grows, because template extensions such as "dot" and "pot" are ordinary words that could well be complete file names. I therefore want to fix the extraction together with the wider list, not afterwards.

For the extraction I use substringAfterLast with an empty string as the value for a missing delimiter. "log" then yields an empty extension, matches no branch, and the file type decides: IMAGE for the image type, OTHER for anything else. "server.log" still yields "log" and TXT. A name that ends in a dot yields an empty string in both forms, and a name such as ".pdf" yields "pdf" in both, so only names without any dot are affected.

For the list, the simplest route would be more branches of the existing shape, one string per line. That would work, but it would roughly triple the branches, and the existing order already shows where that leads: "xml" and "svg" sit far from "htm" and "html", and "jpeg" far from "jpg", although each group shares an icon. Instead I put the extensions that share an icon into named private sets and let the when test membership. Each icon then has one branch, and adding an extension means touching one set. Formats with a single extension, such as "pdf" and "zip", stay as plain string branches.

I considered a single map from extension to icon. It would make the lookup shorter, but it would either repeat the icon for every extension or need code to invert a grouped table. The sets keep the when as the place where a reader sees which icon is chosen, and the fallback on the file type can stay nested in its else branch. The sets are disjoint, and none of them contains a string that has its own branch, so the order of the branches does not influence any result.

The choice of members needs a rule, otherwise the sets invite guesswork. I include an extension only when the file really belongs to the family that the icon stands for. "docm", "dotx" and "rtf" fit DOC, "ppsx" fits PPT, "xlsb" fits XLS, "m4v" fits MP4 and "qt" fits MOV. I leave out "mkv" and "rar", because an MP4 or ZIP icon would name a format that those files are not in. They keep falling through to the file type as before. "csv" stays out as well, since it is as much plain text as it is a spreadsheet.

IMAGE is different, because it is generic and names no format. That is why "heic", "heif", "webp", "bmp", "tif" and "tiff" can share it safely. The file type fallback remains useful for image formats outside that set: "photo.dng" typed as an image still gets IMAGE, and with any other type it gets OTHER.

The signature of fileIconType stays as it is, and so does the requirement that providerFileType is non-null. Attachment.getFileIconType evaluates that argument before the name is looked at, so it throws on a null providerFileType even for a name whose extension would settle the icon. I leave that behaviour alone and state it in the comment. Several other comments need mending too: the "README" explanation describes the old extraction, and "scan.heic" no longer illustrates the fallback.

A test should call fileIconType directly, as it needs only two strings. It should pin all nineteen extensions that are recognised today to their present icons, then at least one new member per set, including an uppercase one such as "Budget.XLSX". It should also check that "scan.heic" gives IMAGE with a non-image type, and that "log" and "dot" give OTHER with that type while "log" gives IMAGE with the image type. Finally, "clip.mkv" with a non-image type should stay at OTHER, which guards the rule about unrelated formats.

@@ -2,7 +2,8 @@
  * Turns a received Attachment and its parent message into a MessageAttachmentModel row, and picks
  * a FileIconType for both received attachments and pending SendMessageNewAttachmentEntity uploads.
  * Icon choice always goes through fileIconType: a known extension wins, otherwise the file type
- * string decides between IMAGE and OTHER.
+ * string decides between IMAGE and OTHER. Extensions that share an icon are grouped in the sets
+ * below the imports.
  */
 @file:JvmName("MessageAttachmentModelKt")
 
@@ -17,6 +18,33 @@
 import com.jaltatia.spaces.api.json.NonMeetingMessageData
 import com.jaltatia.spaces.db.space.SendMessageNewAttachmentEntity
 import com.jaltatia.spaces.util.asFormattedMessageTimestamp
+
+/*
+ * Extensions that share an icon, in lowercase and without the dot. An extension belongs in a set
+ * only if its files are of the family the icon stands for: "mkv" and "rar" are left out because
+ * they are not MP4 or ZIP files. The sets must not overlap.
+ */
+private val MARKUP_EXTENSIONS = setOf("htm", "html", "xhtml", "xml", "svg")
+private val TEXT_EXTENSIONS = setOf("txt", "text", "log", "md")
+private val DOCUMENT_EXTENSIONS = setOf(
+    "doc", "docx", "docm",
+    "dot", "dotx", "dotm",
+    "rtf"
+)
+private val PRESENTATION_EXTENSIONS = setOf(
+    "ppt", "pptx", "pptm",
+    "pps", "ppsx", "ppsm",
+    "pot", "potx", "potm"
+)
+private val SPREADSHEET_EXTENSIONS = setOf(
+    "xls", "xlsx", "xlsm", "xlsb",
+    "xlt", "xltx", "xltm"
+)
+private val MP4_EXTENSIONS = setOf("mp4", "m4v")
+private val MOV_EXTENSIONS = setOf("mov", "qt")
+private val JPG_EXTENSIONS = setOf("jpg", "jpeg", "jpe", "jfif")
+// Image formats without an icon of their own
+private val GENERIC_IMAGE_EXTENSIONS = setOf("heic", "heif", "webp", "bmp", "tif", "tiff")
 
 /**
  * Requires fileId and the message's attachments list to be non-null; the !! operators throw
@@ -53,8 +81,8 @@
 }
 
 /**
- * providerFileType must be non-null here; a null name is treated as an empty name, which matches
- * no extension.
+ * providerFileType must be non-null here, even when the extension settles the icon; a null name is
+ * treated as an empty name, which has no extension, so providerFileType alone picks the icon.
  */
 fun Attachment.getFileIconType(): FileIconType{
     return fileIconType(name ?: "",providerFileType!!)
@@ -65,34 +93,30 @@
 }
 
 /**
- * The extension is the text after the last dot, lowercased: "Photo.JPEG" gives "jpeg" and JPG,
- * while "README" has no dot, so the whole name "readme" is tested and falls through.
+ * The extension is the text after the last dot, lowercased: "Photo.JPEG" gives "jpeg" and JPG.
+ * A name without a dot has no extension, so a file called just "log" is not taken for a text file
+ * and fileType alone decides.
  */
 fun fileIconType(fileName :String,fileType : String): FileIconType{
-    val extension = fileName.split('.').last().lowercase()
+    val extension = fileName.substringAfterLast('.', "").lowercase()
     return when(extension) {
-        "htm" -> FileIconType.XML
-        "html" -> FileIconType.XML
-        "txt" -> FileIconType.TXT
-        "log" -> FileIconType.TXT
-        "text" -> FileIconType.TXT
-        "xml" -> FileIconType.XML
+        in MARKUP_EXTENSIONS -> FileIconType.XML
+        in TEXT_EXTENSIONS -> FileIconType.TXT
         "pdf" -> FileIconType.PDF
-        "doc" -> FileIconType.DOC
-        "ppt" -> FileIconType.PPT
-        "xls" -> FileIconType.XLS
+        in DOCUMENT_EXTENSIONS -> FileIconType.DOC
+        in PRESENTATION_EXTENSIONS -> FileIconType.PPT
+        in SPREADSHEET_EXTENSIONS -> FileIconType.XLS
         "zip" -> FileIconType.ZIP
-        "mp4" -> FileIconType.MP4
-        "mov" -> FileIconType.MOV
+        in MP4_EXTENSIONS -> FileIconType.MP4
+        in MOV_EXTENSIONS -> FileIconType.MOV
         "avi" -> FileIconType.AVI
-        "jpg" -> FileIconType.JPG
+        in JPG_EXTENSIONS -> FileIconType.JPG
         "png" -> FileIconType.PNG
         "gif" -> FileIconType.GIF
-        "svg" -> FileIconType.XML
-        "jpeg" -> FileIconType.JPG
+        in GENERIC_IMAGE_EXTENSIONS -> FileIconType.IMAGE
         else -> when (fileType) {
-            // Unknown extensions fall back on the file type string, so "scan.heic" typed as an
-            // image gets IMAGE and anything else gets OTHER.
+            // Unknown and missing extensions fall back on the file type string, so "photo.dng"
+            // typed as an image gets IMAGE and anything else gets OTHER.
             FileType.IMAGE.stringValue -> FileIconType.IMAGE
             else -> FileIconType.OTHER
         }
